Reading a summary back from a Parcel trusts whatever bytes it finds. A negative interval count fails with a bare NegativeArraySizeException. A huge count from a corrupted or truncated parcel allocates a huge array and keeps reading long past the real data. A missing interval entry only surfaces later as an unexplained NullPointerException. A total cut off at the end silently reads as zero. Malformed parcels should instead fail right away with a BadParcelableException whose message says what is wrong. Parcels written by this class must read back exactly as before.

The Parcel constructor reads two longs and then an int. It uses that int directly as the length of a TimeInAppInterval array. It then calls readParcelable once per slot, copies the array into an ImmutableList, and finally reads the total as a long. Nothing in that path checks that the parcel actually holds what the count promises. Every malformed input therefore fails somewhere downstream, with an exception that says nothing about the parcel. When the malformed part is the total, it does not fail at all.

Take a parcel whose count int reads as -1. Today `new TimeInAppInterval[-1]` throws NegativeArraySizeException before any interval is touched. The caller, probably the CREATOR, gets a low-level array error with no hint that a TimeInAppSummary parcel is at fault.

Now take a count of 1000000 with only 20 bytes left in the parcel. The constructor allocates a million-element array and then calls readParcelable a million times. Once the data runs out, reading the class name should yield null, so readParcelable probably returns null for almost every slot. The loop finishes, and ImmutableList.copyOf throws NullPointerException on the first null. That is wasted memory and work, and the error still points at a list copy rather than at the parcel.

A single null entry in an otherwise valid parcel also ends in that bare NullPointerException from copyOf. An entry whose class is not TimeInAppInterval fails instead with a bare ClassCastException from the implicit cast. The existing comment even spells out the null case, which shows the weakness is known and not handled.

The last case is silent. If the parcel ends right after the intervals, readLong on an exhausted parcel returns 0. The summary then comes back with a total of zero, and nothing signals that the data was cut off.

My plan is to give each of these cases a BadParcelableException with a message naming the summary, the count or index, and what was expected. That exception lives in android.os next to Parcel. It is the platform's own signal for a parcel that cannot be turned back into an object, so callers that already guard unparcelling will treat it the right way. IllegalArgumentException would also work, but it reads as a caller mistake rather than bad stored bytes.

For the count, a negative value is simply rejected. For the upper bound I want a limit that no valid parcel can hit. As far as I know, writeParcelable first writes the class name as a string, and even a null string costs one int. So every entry takes at least four bytes, and a count larger than `dataAvail() / 4` can never be genuine. I keep the four as a named constant with a comment explaining where it comes from, so the bound does not look arbitrary. In the example above, 20 remaining bytes allow at most 5 intervals. A count of 1000000 is rejected before any allocation, and the message carries both the count and the 20 bytes.

For each entry, I read into a plain Parcelable local instead of assigning the generic result straight into the typed array. Then I can report a null entry by its index and the count, and report a wrong type by its class name, instead of leaving an implicit cast to fail. With a count of 3 and a null at index 2, the old code reads all three and copyOf throws NullPointerException. The new code throws BadParcelableException saying entry 2 of 3 is missing, before building any list. Because null can no longer reach the array, the comment claiming copyOf throws on null entries becomes false, and I rewrite it.

For the total, I check that at least eight bytes remain before the final readLong. dataAvail counts everything left in the parcel, including data from any enclosing object written after this summary. So this check only catches a parcel that really ends before the total, never a valid nested one. That limit is fine: the aim is to stop a silent zero, not to prove the whole parcel is well formed.

I put the count and entry checks into small private static helpers: one placed next to newBuilder, the other next to describeContents. That keeps the constructor readable and still in writeToParcel's order. The remaining-bytes check is a third helper that takes the byte count and the field name, so its message can say what was missing. The builder constructor keeps its null check on intervals. Its comment about the Parcel path always building a list stays true, because a zero count still yields an empty list. I also extend the class header and the constructor's doc comment to say that malformed parcels are rejected and how.

Valid parcels written by this class are not affected. Their count is non-negative and within the byte bound, every entry is a non-null TimeInAppInterval, and the total follows, so they read back with the same values as today. The read order, the class loader passed to readParcelable and the stored format are all unchanged. What callers notice is the exception they get on bad input: BadParcelableException with a descriptive message, where they used to get NegativeArraySizeException, NullPointerException or ClassCastException, or no exception for a missing total.

A test should write a summary with two intervals to a Parcel, reset its position and read it back, then assert equality to pin down that valid data is untouched. It should then build parcels by hand and expect BadParcelableException for each of these:
- a count of -1;
- a count far larger than the remaining bytes;
- a null written with writeParcelable in the middle of the list;
- a parcel that stops right after its last interval.
An empty interval list followed by a total should still read back as an empty list with that total.

@@ -3,7 +3,9 @@
  * ImmutableList of TimeInAppInterval entries. It is built from a TimeInAppSummaryBuilder or from a
  * Parcel, and it is written out by its JSON serializer or by writeToParcel, which nests each
  * interval through that interval's own Parcelable form. equals and hashCode cover all four fields,
- * and list equality depends on TimeInAppInterval.equals applied in list order.
+ * and list equality depends on TimeInAppInterval.equals applied in list order. Reading from a
+ * Parcel rejects malformed data with a BadParcelableException instead of failing later or
+ * silently reading zeros.
  */
 package com.facebook.timeinapp.tracker;
 
@@ -11,6 +13,7 @@
 import X.TimeInAppSummaryBuilder;
 import X.TimeInAppSummaryCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,10 @@
 @JsonSerialize(using = TimeInAppSummary$Serializer.class)
 public class TimeInAppSummary implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TimeInAppSummaryCreator();
+    // Every entry written by writeParcelable starts with at least a four-byte length for its class
+    // name, so a valid parcel never holds more intervals than a quarter of its remaining bytes.
+    private static final int MIN_PARCELED_INTERVAL_BYTES = 4;
+    private static final int PARCELED_LONG_BYTES = 8;
     private final long mBeginMillis;
     private final long mEndMillis;
     private final ImmutableList mIntervals;
@@ -71,19 +78,36 @@
     }
 
     /**
+     * Reads the interval count and rejects values that no parcel written by writeToParcel can hold:
+     * a negative count, or a count larger than the remaining bytes could possibly contain.
+     */
+    private static int readIntervalCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("TimeInAppSummary parcel has negative interval count " + count);
+        }
+        int remaining = parcel.dataAvail();
+        if (count > remaining / MIN_PARCELED_INTERVAL_BYTES) {
+            throw new BadParcelableException("TimeInAppSummary parcel claims " + count + " intervals but only " + remaining + " bytes remain");
+        }
+        return count;
+    }
+
+    /**
      * Reads in writeToParcel's order: two longs, the interval count, each interval, and then the
-     * total.
+     * total. Throws BadParcelableException when the count is negative or larger than the remaining
+     * data allows, when an entry is missing or of another type, or when the total is cut off.
      */
     public TimeInAppSummary(Parcel parcel) {
         this.mBeginMillis = parcel.readLong();
         this.mEndMillis = parcel.readLong();
-        TimeInAppInterval[] timeInAppIntervalArr = new TimeInAppInterval[parcel.readInt()];
+        TimeInAppInterval[] timeInAppIntervalArr = new TimeInAppInterval[readIntervalCount(parcel)];
         for (int i = 0; i < timeInAppIntervalArr.length; i++) {
-            // Passing TimeInAppInterval's class loader lets readParcelable resolve that class.
-            // ImmutableList.copyOf below throws NullPointerException if any entry comes back null.
-            timeInAppIntervalArr[i] = parcel.readParcelable(TimeInAppInterval.class.getClassLoader());
+            // readInterval rejects null entries, so ImmutableList.copyOf below never sees one.
+            timeInAppIntervalArr[i] = readInterval(parcel, i, timeInAppIntervalArr.length);
         }
         this.mIntervals = ImmutableList.copyOf(timeInAppIntervalArr);
+        requireRemaining(parcel, PARCELED_LONG_BYTES, "the total time in app");
         this.mTotalTimeInAppMillis = parcel.readLong();
     }
 
@@ -107,6 +131,24 @@
         return 0;
     }
 
+    private static TimeInAppInterval readInterval(Parcel parcel, int index, int count) {
+        // Passing TimeInAppInterval's class loader lets readParcelable resolve that class.
+        Parcelable parcelable = parcel.readParcelable(TimeInAppInterval.class.getClassLoader());
+        if (parcelable == null) {
+            throw new BadParcelableException("TimeInAppSummary parcel is missing interval " + index + " of " + count);
+        }
+        if (!(parcelable instanceof TimeInAppInterval)) {
+            throw new BadParcelableException("TimeInAppSummary parcel has " + parcelable.getClass().getName() + " at interval " + index + " of " + count);
+        }
+        return (TimeInAppInterval) parcelable;
+    }
+
+    private static void requireRemaining(Parcel parcel, int bytes, String field) {
+        if (parcel.dataAvail() < bytes) {
+            throw new BadParcelableException("TimeInAppSummary parcel ends before " + field);
+        }
+    }
+
     public TimeInAppSummary(TimeInAppSummaryBuilder timeInAppSummaryBuilder) {
         this.mBeginMillis = timeInAppSummaryBuilder.mBeginMillis;
         this.mEndMillis = timeInAppSummaryBuilder.mEndMillis;
